The videos-table methods each spell out, on their own, how a row is found: a fresh open(), the "videos" table name and the "video_path = ?" condition with the path bound as its argument. The same details appear five times, across three queries and two updates. A change to the table or to how rows are matched has to be repeated in every copy, and one missed copy would quietly read or write the wrong row. I would like one place in the store that decides how a video row is located by its path. Every public method should behave exactly as it does now.

Today hasVideo, isFavorite and getPosition each call open() and then build a full db.query call on "videos". Each passes "video_path = ?" (isFavorite extends it with " AND is_favorite = ?") and a fresh array holding the path (with "1" added for isFavorite), plus three trailing nulls. updateFavorite and savePosition do the same with db.update. insertVideo also names the "videos" table as a bare literal. Nothing ties these copies together. The table name and the match condition are part of the stored layout, so drifting copies are a real risk rather than a cosmetic one. On the caller side, the main activity already writes its own favourite query with a slightly different condition string, "video_path = ? AND is_favorite = ? ", with a trailing space. That is a hint of how easily these strings diverge.

The plan is to name the two strings once, as private constants VIDEOS and BY_PATH, and to route the videos-table work through three small private helpers. queryVideos calls open() and runs db.query on VIDEOS with the given columns, selection and arguments, and the caller owns the cursor. anyVideo wraps queryVideos in try-with-resources and answers with moveToFirst. updateVideo calls open() and updates the row matching BY_PATH for one path. hasVideo becomes a single call, anyVideo(BY_PATH, path). isFavorite becomes anyVideo(BY_PATH + " AND is_favorite = ?", path, "1"). getPosition uses queryVideos with the stop_position column. updateFavorite and savePosition build their values and hand them to updateVideo. insertVideo keeps its own open() but uses VIDEOS for the table.

I also considered a single helper that takes a boolean for "favourite only". It would fold hasVideo and isFavorite together, but it buries the meaning of the call behind a flag and does not help getPosition, which needs a different column. A selection plus variadic arguments keeps every caller's query readable at the call site. I am also not making these helpers public. The activity reaches into db directly, and widening the API is a separate decision from removing duplication.

The resulting SQL is character-for-character the same. For hasVideo("/sdcard/a.mp4") the current code queries "videos" with selection "video_path = ?" and arguments ["/sdcard/a.mp4"], and the new code passes exactly that through anyVideo and queryVideos. For isFavorite("/sdcard/a.mp4") the current selection is "video_path = ? AND is_favorite = ?" with ["/sdcard/a.mp4", "1"]. The concatenation BY_PATH + " AND is_favorite = ?" produces the identical string and the same two arguments. getPosition on an unknown path still finds an empty cursor, and the ternary still returns 0.

The only ordering difference is in updateFavorite and savePosition. open() now runs inside updateVideo, just after the ContentValues are built, instead of before them. Building ContentValues and putting an int or a string has no side effects on the database, so nothing observable moves. For updateFavorite the open() still happens inside the try block, because updateVideo is called from within it. Any exception from opening the database therefore still ends in the catch and returns -1. The comment there stays true, and an unknown path still yields 0 rows changed. savePosition still ignores the update count, so a path without a row still drops the position, as its comment says.

The cursor-closing guarantee needs care. anyVideo closes its cursor with try-with-resources, as hasVideo and isFavorite did. getPosition keeps its own try-with-resources around the cursor returned by queryVideos. No caller is left holding an unclosed cursor, and the helper's comment states that the caller closes it. The old comment in hasVideo about moveToFirst being false on an empty cursor moves onto anyVideo, where that reasoning now lives.

Nothing outside the videos-table methods changes. The playlist methods work on "next_videos" through their own handle and keep their literals, since that table is separate and has a different key. The public fields db and context, the open() method and every public signature stay as they are. The activity that calls database.open() and then queries database.db directly keeps working, and so do the grid, the service and the tests that call the public methods.

A test should pin down that behaviour survives. After insertVideo with isFavorite 0, hasVideo is true and isFavorite is false. After updateFavorite(path, "ADD", time), isFavorite is true and the call returns 1. An unknown path gives 0 from updateFavorite and from getPosition. savePosition(path, 20001) followed by getPosition(path) returns 20001, while the same call on a path with no row leaves getPosition at 0.

@@ -22,6 +22,10 @@
  * playlist the grid hands to the player (NextVideoDbHelper's "next_videos" table).
  */
 public class FavoritesStore {
+    /** The videos database table, and the condition that picks one of its rows by video_path. */
+    private static final String VIDEOS = "videos";
+    private static final String BY_PATH = "video_path = ?";
+
     /**
      * The application context is kept, so the store holds no reference to the activity or service
      * that created it.
@@ -48,20 +52,32 @@
         return NextVideoDbHelper.getInstance(context).getWritableDatabase();
     }
 
-    public boolean hasVideo(String path) {
+    /** Queries the videos table after open(); the caller closes the cursor. */
+    private Cursor queryVideos(String[] columns, String selection, String... selectionArgs) {
         open();
-        // moveToFirst is false on an empty cursor, so the answer is whether at least one row has
-        // this path; try-with-resources closes the cursor.
-        try (Cursor cursor = db.query("videos", null, "video_path = ?", new String[]{path}, null, null, null)) {
+        return db.query(VIDEOS, columns, selection, selectionArgs, null, null, null);
+    }
+
+    private boolean anyVideo(String selection, String... selectionArgs) {
+        // moveToFirst is false on an empty cursor, so the answer is whether at least one row
+        // matches; try-with-resources closes the cursor.
+        try (Cursor cursor = queryVideos(null, selection, selectionArgs)) {
             return cursor.moveToFirst();
         }
     }
 
+    /** Writes the values into the row with this path after open(); the rows changed. */
+    private int updateVideo(String path, ContentValues values) {
+        open();
+        return db.update(VIDEOS, values, BY_PATH, new String[]{path});
+    }
+
+    public boolean hasVideo(String path) {
+        return anyVideo(BY_PATH, path);
+    }
+
     public boolean isFavorite(String path) {
-        open();
-        try (Cursor cursor = db.query("videos", null, "video_path = ? AND is_favorite = ?", new String[]{path, "1"}, null, null, null)) {
-            return cursor.moveToFirst();
-        }
+        return anyVideo(BY_PATH + " AND is_favorite = ?", path, "1");
     }
 
     /**
@@ -77,13 +93,12 @@
         values.put("time_added_to_favorite", favoriteTime);
         values.put("is_favorite", isFavorite);
         values.put("stop_position", stopPosition);
-        return db.insert("videos", null, values);
+        return db.insert(VIDEOS, null, values);
     }
 
     /** "ADD" marks the video favourite at time, anything else clears it; the rows changed, or -1. */
     public int updateFavorite(String path, String action, String time) {
         try {
-            open();
             ContentValues values = new ContentValues();
             // The constant is compared first, so a null action clears the flag instead of
             // throwing.
@@ -91,7 +106,7 @@
             // The time is written in both cases, so clearing a favourite also overwrites the
             // stored time with the value passed in.
             values.put("time_added_to_favorite", time);
-            return db.update("videos", values, "video_path = ?", new String[]{path});
+            return updateVideo(path, values);
         } catch (Exception e) {
             // Any exception, including one from open(), gives -1, while an unknown path gives 0
             // rows changed.
@@ -100,17 +115,15 @@
     }
 
     public void savePosition(String path, int position) {
-        open();
         ContentValues values = new ContentValues();
         values.put("stop_position", position);
         // A path with no row updates nothing and the position is dropped; only insertVideo creates
         // rows.
-        db.update("videos", values, "video_path = ?", new String[]{path});
+        updateVideo(path, values);
     }
 
     public int getPosition(String path) {
-        open();
-        try (Cursor cursor = db.query("videos", new String[]{"stop_position"}, "video_path = ?", new String[]{path}, null, null, null)) {
+        try (Cursor cursor = queryVideos(new String[]{"stop_position"}, BY_PATH, path)) {
             // An unknown path gives 0, the same as playing from the start.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
